When a span, color stop or placeable list conversion gets a required argument that is missing, or that converts to null, the converter throws a bare NullPointerException. The exception does not say which conversion kind failed, which position in the argument list was at fault, or what that position was meant to hold. Tracing a bad payload back to its source therefore means reading the converter code. These failures should name the kind, the slot position and the slot's role. The exception type and every successful result must stay exactly as they are today.

Today the required slots in these conversions are enforced by calling getClass() on the converted value. In the span case, startM and endM are each checked this way after going through Specs.metricLookup. The color stop case checks color, weight and offsetVal the same way. The placeable list case checks each converted element p inside its loop. Every one of these checks fails with a NullPointerException that has no message of ours. At best the runtime's own text points at a getClass call on some local. Nothing in the exception ties the failure to an input position or to the value of kind. The three color stop slots, or the two span ends, are indistinguishable in a report unless someone maps line numbers back to source.

I also want to keep the contract exactly. The class header and the per-case comments promise a NullPointerException on a null required slot, and callers may rely on that type. So I keep the type and only give it a message. Wrapping the failure in an IllegalArgumentException would read better, but it would change what callers catch. Logging before rethrowing would also work, but this class has no logger, and the message is where the information belongs anyway.

An obvious replacement for getClass() is Objects.requireNonNull(value, message). With a plain String message, though, the concatenation runs on every successful conversion. In case 28 that means once per list element. I prefer a small private helper, requireSlot(value, slot, role), which only builds the message inside its null branch. It reads kind from the instance, so the text always reports the conversion that actually ran. It returns the value, but the call sites keep using their already typed locals, so no casts change. The message format is "converter kind K: required slot S (role) is null". For the placeable list, S is the element index idx, which is exactly what someone needs to find the offending entry.

Take a color stop call with [null, w, 0.5f] under kind 23. Today rawColor is null, so color becomes null and color.getClass() throws an NPE that says nothing about slot 0. With the helper it throws NullPointerException("converter kind 23: required slot 0 (color stop color) is null"). A second example is a placeable list [p0, Boolean.FALSE, p2] under kind 28. Element 1 converts to null and currently dies at p.getClass(). Now it reports "converter kind 28: required slot 1 (placeable element) is null". As before, no partial list escapes, because the throw still happens inside the loop.

There are edge cases to respect. In the span and color cases a value can also be null because the lookup's converter returned null for a non-null input. The message still applies, since the slot is required and ended up null, and I phrase it as "is null" rather than "is missing". An Integer in the color stop offset slot still fails the (Float) cast with a ClassCastException before the helper is ever reached. A list that is too short still fails in get. Neither of those behaviours changes. Successful conversions are untouched, because the helper returns immediately when the value is non-null.

Some comments become false and need mending. The span comment says "the getClass check on the next line throws". The color stop comment says a null result "fails its getClass check". The placeable comment says elements "throw at getClass". The class header states that a required slot is checked with getClass(). That is no longer true for these three conversions, so I reword it: required slots still throw NullPointerException, and for the span, color stop and placeable list conversions the message now names the kind, slot and role. The other required slots keep their getClass checks, and the header wording stays accurate for them.

I deliberately stop at the lookup-converted and adapter-converted slots. Their failures are the hardest to attribute, because the null may come from the converter rather than the raw input. That keeps the change focused on the conversions where the missing context hurts most.

A test should pin down three things. The exception type is still NullPointerException for a null span start or end, for a null color, weight or offset, and for a Boolean.FALSE placeable element. The message carries the right kind number and slot index, and for the list case that index is the element's position. Valid inputs still produce equal Span, ColorStop and list results.

@@ -3,8 +3,9 @@
  * conversion invoke applies on every call. Each case casts the input to the type it expects, so a
  * wrong type ends in a ClassCastException. Many cases take a List of raw arguments by position and
  * turn each slot into a value object through adapters and lookups read from Specs. In an optional
- * slot, null or Boolean.FALSE becomes a null field. A required slot is checked with getClass(),
- * which throws NullPointerException on null.
+ * slot, null or Boolean.FALSE becomes a null field. A required slot that ends up null throws
+ * NullPointerException; in the span, color stop and placeable list conversions the message names
+ * the kind, the slot position and what the slot holds.
  */
 package app.codec;
 
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Returns value unchanged when it is non-null. Otherwise throws the same NullPointerException
+     * type a getClass() check would, but with a message naming this kind, the slot position and
+     * the role of the slot, so a failed conversion can be traced to the argument that caused it.
+     * The message is only built on failure.
+     */
+    private Object requireSlot(Object value, int slot, String role) {
+        if (value == null) {
+            throw new NullPointerException("converter kind " + kind + ": required slot " + slot
+                    + " (" + role + ") is null");
+        }
+        return value;
+    }
+
+    /**
      * The input must already be the exact type the current kind casts to; there is no fallback
      * conversion, so a mismatch throws rather than returning null.
      */
@@ -246,14 +261,14 @@
                 Object rawStart = spanArgs.get(0);
                 Anchor[] anchors = Metric.anchors;
                 Lookup lookup = Specs.metricLookup;
-                // When rawStart is null this yields null and the getClass check on the next line
-                // throws, so both ends of the span are required.
+                // When rawStart is null this yields null and requireSlot on the next line throws a
+                // NullPointerException naming slot 0, so both ends of the span are required.
                 Metric startM = (Intrinsics.areEqual(rawStart, Boolean.FALSE) && lookup == null || rawStart == null) ? null : (Metric) lookup.converter.invoke(rawStart);
-                startM.getClass();
+                requireSlot(startM, 0, "span start metric");
                 long start = startM.value;
                 Object rawEnd = spanArgs.get(1);
                 Metric endM = (Intrinsics.areEqual(rawEnd, Boolean.FALSE) && lookup == null || rawEnd == null) ? null : (Metric) lookup.converter.invoke(rawEnd);
-                endM.getClass();
+                requireSlot(endM, 1, "span end metric");
                 long end = endM.value;
                 return new Span(start, end);
             }
@@ -301,20 +316,20 @@
                 int colorFlags = Color.flags;
                 Lookup colorLookup = Specs.colorLookup;
                 // Slot 0 is the color and slot 1 the weight, both converted through their lookups
-                // and both required, since a null result fails its getClass check.
+                // and both required, since a null result fails requireSlot with its slot position.
                 Color color = (Intrinsics.areEqual(rawColor, Boolean.FALSE) && colorLookup == null || rawColor == null) ? null : (Color) colorLookup.converter.invoke(rawColor);
-                color.getClass();
+                requireSlot(color, 0, "color stop color");
                 long colorStop = color.value;
                 Object rawWeight = stopArgs.get(1);
                 Lookup weightLookup = Specs.weightLookup;
                 Weight weight = (Intrinsics.areEqual(rawWeight, Boolean.FALSE) && weightLookup == null || rawWeight == null) ? null : (Weight) weightLookup.converter.invoke(rawWeight);
-                weight.getClass();
+                requireSlot(weight, 1, "color stop weight");
                 long weightVal = weight.time;
                 Object rawOffset = stopArgs.get(2);
                 Float offsetVal = rawOffset != null ? (Float) rawOffset : null;
                 // The offset in slot 2 must be a non-null Float; passing an Integer there fails
                 // the cast rather than being widened.
-                offsetVal.getClass();
+                requireSlot(offsetVal, 2, "color stop offset");
                 return new ColorStop(offsetVal.floatValue(), colorStop, weightVal);
             }
             case 24: {
@@ -360,13 +375,13 @@
                 ArrayList<Placeable> result = new ArrayList<>(items.size());
                 int idx = 0;
                 // The result list is presized to the input size, and every element is converted in
-                // order; any null or Boolean.FALSE element converts to null and then throws at
-                // getClass, so no partial list is returned.
+                // order; any null or Boolean.FALSE element converts to null and then throws in
+                // requireSlot with the element index, so no partial list is returned.
                 for (int count = items.size(); idx < count; idx++) {
                     Object raw = items.get(idx);
                     Adapter adapter = Specs.placeableAdapter;
                     Placeable p = (Intrinsics.areEqual(raw, Boolean.FALSE) || raw == null) ? null : (Placeable) ((Function1) adapter.delegate).invoke(raw);
-                    p.getClass();
+                    requireSlot(p, idx, "placeable element");
                     result.add(p);
                 }
                 return result;
